When a formula extracts WEEK, the Teradata dialect always emits weeknumber_of_year(arg), which uses Teradata's default week numbering. Reports that follow ISO 8601 weeks, which start on Monday, therefore get different week numbers, and the dialect cannot produce the ISO variant. Teradata should be able to render ISO weeks on request. Existing code that builds the dialect with no arguments must keep today's output.

In extractDateTime, TeradataSQL checks whether the element is DateTimeElement.WEEK. If it is, it calls the inherited function helper with "weeknumber_of_year" and the single argument. Every other element goes to StandardSQL. The result is always the one-argument form of the Teradata function, so the week number follows Teradata's default numbering. Teradata also accepts a second mode argument, 'ISO', which gives ISO 8601 week numbers. Nothing in the dialect can produce that form today, so anyone who needs ISO weeks has no way to get them from a formula.

The choice between the two numberings belongs to whoever sets up the SQL target, not to each formula. I therefore want it as an option of the dialect instance. The plan is a constructor TeradataSQL(boolean isoWeeks) that stores the flag in a final field, plus an explicit no-argument constructor that delegates with false. The existing no-argument construction, used in the example program and in the tests, then still gives the default numbering, and the test that expects upper(zeroifnull('a')) is unaffected. An alternative would be a new DateTimeElement value such as an ISO week. That would change the shared model and StandardSQL for a difference that only matters to Teradata, so I keep the option local.

The mode argument is a fixed SQL string literal, not a FormulaElement, so the varargs function helper cannot render it. For the ISO case I write the call directly. I append "weeknumber_of_year(", render the argument with arg.sql(this, sb), then append ", 'ISO')". The argument is rendered with this dialect, so a nested Teradata-only function inside it still renders, just as it does through the helper. The sql(Dialect, StringBuilder) method on formula elements is the one the formula tests already call on a tree, so it is probably the right entry point. I should still confirm that FormulaElement declares it with that parameter order. The ", " separator matches what the helper produces for two-argument calls such as ltrim(str, toTrim).

Take a WEEK extraction of some argument arg. Under the current code, and under new TeradataSQL() or new TeradataSQL(false) afterwards, it renders weeknumber_of_year(arg). Under new TeradataSQL(true) it renders weeknumber_of_year(arg, 'ISO'). A DAY extraction gives extract(DAY FROM arg) whichever option is set, because only the WEEK branch reads the flag. The comment in extractDateTime has to describe both forms, and the class Javadoc should mention that the week numbering is selectable.

A test should pin down three things. The default constructor and the false flag must both give the one-argument form. The true flag must give the two-argument form with 'ISO' last. A non-WEEK element such as DAY must produce identical output under both settings. One more case would cover a Teradata-only function nested in the ISO argument, for example zeroIfNull, to show that the argument is rendered with the Teradata dialect.

@@ -11,8 +11,28 @@
 
 /**
  * Teradata SQL: what ISO standard SQL can't say, and WEEK; the rest as in {@link StandardSQL}.
+ * WEEK follows Teradata's default week numbering unless ISO weeks are asked for.
  */
 public class TeradataSQL extends StandardSQL {
+
+	/**
+	 * Whether WEEK is numbered as in ISO 8601 instead of by Teradata's default.
+	 */
+	private final boolean isoWeeks;
+
+	/**
+	 * Teradata SQL with Teradata's default week numbering.
+	 */
+	public TeradataSQL() {
+		this(false);
+	}
+
+	/**
+	 * @param isoWeeks true to number WEEK as in ISO 8601, false for Teradata's default
+	 */
+	public TeradataSQL(boolean isoWeeks) {
+		this.isoWeeks = isoWeeks;
+	}
 
 	@Override
 	public void log(StringBuilder sb, FormulaElement arg) {
@@ -122,11 +142,17 @@
 
 	@Override
 	public void extractDateTime(StringBuilder sb, DateTimeElement element, FormulaElement arg) {
-		// WEEK becomes weeknumber_of_year(arg); any other element goes to StandardSQL, e.g. DAY
-		// gives extract(DAY FROM arg), whose WEEK check is then never met.
-		if (element == DateTimeElement.WEEK)
-			function(sb, "weeknumber_of_year", arg);
-		else
+		// WEEK becomes weeknumber_of_year(arg), or weeknumber_of_year(arg, 'ISO') for ISO weeks;
+		// any other element goes to StandardSQL, e.g. DAY gives extract(DAY FROM arg), whose WEEK
+		// check is then never met.
+		if (element == DateTimeElement.WEEK) {
+			if (isoWeeks) {
+				sb.append("weeknumber_of_year(");
+				arg.sql(this, sb);
+				sb.append(", 'ISO')");
+			} else
+				function(sb, "weeknumber_of_year", arg);
+		} else
 			super.extractDateTime(sb, element, arg);
 	}
 
